In multi-expand mode, isExpand gives wrong answers once a second block opens or closes above an open one: it keeps reporting the row where the parent used to be and denies the row where the parent is now. Closing a block also trusts whatever child list the caller passes at that moment, so a list that has changed since opening corrupts the positions of the other blocks. We want isExpand to follow parents as rows move, and closing to take out exactly the children that were opened, in both modes. Existing calls and return values of expand should keep working.

In multi-expand mode the adapter keeps two records of the same fact. addChildPositionMap holds the insert position of each open block, and expandMap holds the parent position, which is always one less. When a block opens or closes, expand rebuilds addChildPositionMap so that later entries move by the number of children. expandMap only gets a put or a remove for the tapped row. Nothing in the multi-expand branch moves its other entries, and isExpand answers from expandMap alone.

A small example shows the drift. I open parent 2, so addChildPositionMap is {3} and expandMap is {2}. Then I open parent 0 with 2 children. The rebuild turns 3 into 5 and then stores 1, which is correct, because the first parent now sits at row 4. expandMap becomes {2, 0}. isExpand(4) returns false for a parent that is open, and isExpand(2) returns true for a row that is now the second child of parent 0.

The damage lasts. If the user then taps row 4, insertIndex is 5, the block is found and expand returns true, but expandMap.remove(4) matches nothing. The stale 2 stays. Closing parent 0 afterwards leaves expandMap as {2} with no block open at all, so isExpand(2) is still true for a closed parent. BuddyLinkAdapter branches on isExpand(position), so a wrong answer here probably ends up as a wrong open or closed look on a group row.

The second weakness is in how a block closes. Both the rows to remove and cnt, the amount by which later entries move back, come from the expandList handed to the closing call. In multi-expand mode the adapter never remembers what it inserted. The existing comment admits this: the caller must pass the same children that opened the block. BuddyLinkAdapter passes groupInfo.getChildList() on every tap, and if that list can gain or lose an entry between two taps, the contract is broken without anyone noticing.

With numbers: blocks are stored at 3 and 9, and the first was opened with 4 children. If the list has grown to 5 when parent 2 is closed, cnt is 5 and the second block moves from 9 to 4, while its true place is 5. The next tap on that second parent, at row 4, looks up 5, finds nothing and takes the opening path, so its children are probably inserted twice. A null list on closing is just as bad: the entry is forgotten and the rows stay.

Both faults have one cause, which is that the adapter does not hold one complete record of an open block. So I want a single map from parent position to the children that were inserted under it. expandMap already has the right key for isExpand, so I keep that name and change its value type to the child list. addChildPositionMap then carries nothing that cannot be derived as parent plus one, and it goes away.

The smaller alternative is to leave both maps and shift expandMap with the same loop. That cures the first fault but means a third and fourth copy of a loop that already stands twice, and two maps that must agree for ever. It also does nothing about the closing size. Deriving isExpand from addChildPositionMap with a plus one is tempting too, but single-expand mode records its parent in expandMap and not in the other map, so isExpand would need to know about the mode.

The shifting becomes one private helper, shiftExpanded, which takes the tapped position and a signed offset. Every parent greater than the position moves by the offset, and the others keep their key. The present loops compare the insert position with insertIndex and move those not smaller, which in terms of parents means not smaller than position. The tapped parent itself is never in the map when the helper runs, since closing removes it first and opening puts it afterwards, so a strict comparison gives the same result.

Shifting backwards could in theory make two keys collide. It does not for sibling parents: any open parent after the closing one lies beyond that block's last child, so subtracting the block's size still leaves it greater than the closing position. All shifted keys move by the same amount, so they stay distinct among themselves. Building a fresh map instead of changing keys in place also avoids modifying the map while iterating over it, as the present loops do.

The stored list has to be a copy. If I kept the caller's own ArrayList, a change to it between two taps would alter the stored block as well, and the closing size would be wrong again. The copy is shallow, so the AbstractItem objects are the very ones inserted, which matters if the inherited remove compares items rather than counting them; I still have to check which it does. Single-expand mode has the same exposure, because addChildList is set to expandList itself, so it takes a copy too. There the put records addChildList as the value, so that the map has one meaning in both modes.

A null expandList needs care. In multi-expand mode today it opens an entry without inserting rows, and a second tap closes it and returns true. I keep that by storing null as the value and testing with containsKey, not with get. On closing, a null value means there is nothing to remove and nothing to shift. It also improves one case: a parent opened with null and closed with a list that has since been filled no longer asks for rows to be removed that were never inserted. In single-expand mode a null list goes on exactly as before, since addChildList simply stays unset.

For callers, the signature of expand stays and its return value means the same thing. The argument is still required but is ignored when the call closes a block in multi-expand mode. What callers notice is that isExpand now follows the rows, and that closing with a different list takes out what was opened. Switching between the two modes while blocks are open is a separate matter that I leave alone; the mode is probably chosen once at setup.

Replaying the first example under the new lines: opening parent 2 gives the key 2, and opening parent 0 with 2 children moves it to 4 and then adds 0. isExpand(4) is true and isExpand(2) is false. Tapping row 4 removes that key and its stored children, and tapping row 0 empties the map. In the second example the parents are 2 and 8. Closing parent 2 uses the stored 4 children whatever the caller passes, so 8 becomes 4, and the next tap on row 4 closes that block properly.

A test should pin down those two sequences through isExpand and the return value of expand. It should open a lower block, open one above it, and check both the old and the new row of the lower parent, then close the two in either order and expect no row to be reported as open. A second test should grow the passed list between opening and closing, in both modes, and check that the remaining rows are the original ones. A third should open with null in multi-expand mode, then close, and expect false followed by true. The comments that mention addChildPositionMap and the duty to pass the same children have to change along with the code.

@@ -3,8 +3,9 @@
  * (expand) and removed again (collapse). Sections are placed in the list at their own index and
  * kept in mSections, whose indexes updateSection shifts as rows are inserted. In single-expand
  * mode only one child block exists at a time, tracked by addIndex and addChildList. Otherwise, the
- * insert position of each open block is kept in addChildPositionMap and shifted as other blocks
- * open or close. expand returns true when the call closed a block.
+ * parent position of each open block is kept in expandMap, together with the children it was
+ * opened with, and shifted as other blocks open or close. expand returns true when the call
+ * closed a block.
  */
 package net.sytador.qpost.adapter;
 
@@ -19,11 +20,11 @@
 public abstract class RecyclerExpandAdapter<VH extends RecyclerHolder> extends RecyclerAdapter<VH, AbstractItem> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Used in multi-expand mode, with each key equal to its value: the insert position (parent
-     * plus one) of every open child block.
+     * Every open child block in both modes: the key is the current position of the parent, the
+     * value is the list of children inserted right after it. The value is null when the block was
+     * opened without a list.
      */
-    private HashMap<Integer, Integer> addChildPositionMap = new HashMap();
-    private HashMap<Integer, Integer> expandMap = new HashMap<>(); //키 = 부모 index Value = 부모 index
+    private HashMap<Integer, ArrayList<AbstractItem>> expandMap = new HashMap<>(); //키 = 부모 index Value = 자식 목록
     private boolean isSingleExpand = false;
     /**
      * Used in single-expand mode: the open child block and its start position, where addIndex - 1
@@ -111,6 +112,21 @@
 
     }
 
+    /**
+     * Moves the key of every open block whose parent lies after position by offset rows, so that
+     * expandMap keeps naming the rows on which the parents are now.
+     */
+    private void shiftExpanded(int position, int offset) {
+
+        HashMap<Integer, ArrayList<AbstractItem>> newList = new HashMap<>();
+        for (int parent : expandMap.keySet()) {
+            int moved = parent > position ? parent + offset : parent;
+            newList.put(moved, expandMap.get(parent));
+        }
+
+        expandMap = newList;
+    }
+
 
     public boolean expand(int position, ArrayList<AbstractItem> expandList) {
 
@@ -145,45 +161,28 @@
 
 
                 if (expandList != null) {
-                    addChildList = expandList;
+                    // A copy, so that later changes to the caller's list do not alter the block.
+                    addChildList = new ArrayList<>(expandList);
                 }
 
                 // Records the parent, one before the block, as the only expanded position.
-                expandMap.put(addIndex - 1, addIndex - 1);
+                expandMap.put(addIndex - 1, addChildList);
                 super.addAll(addIndex, addChildList);
             }
         } else {
             int insertIndex = position + 1;
 
-            int cnt = 0;
-            if (expandList != null)
-                cnt = expandList.size();
-
-            // A stored insertIndex means this parent is open, so the call closes it. The removal
-            // size comes from expandList, so the caller must pass the same children that opened
-            // the block. For example, with blocks at 3 and 9, closing parent 2 with 4 children
-            // moves 9 to 5.
-            if (addChildPositionMap.containsKey(insertIndex)) {
-
-                addChildPositionMap.remove(insertIndex);
-                expandMap.remove(position);
-
-                if (expandList != null)
-                    remove(insertIndex, expandList);
-
-                if (addChildPositionMap.size() > 0) {
-
-                    HashMap<Integer, Integer> newList = new HashMap<>();
-                    for (int size : addChildPositionMap.values()) {
-                        if (size < insertIndex) {
-                            newList.put(size, size);
-                        } else {
-                            size -= cnt;
-                            newList.put(size, size);
-                        }
-                    }
-
-                    addChildPositionMap = newList;
+            // A stored position means this parent is open, so the call closes it. The rows to
+            // remove are the ones stored when the block was opened; expandList is not used here.
+            // For example, with parents 2 and 8 open, closing parent 2 with 4 stored children
+            // moves 8 to 4.
+            if (expandMap.containsKey(position)) {
+
+                ArrayList<AbstractItem> openList = expandMap.remove(position);
+
+                if (openList != null) {
+                    remove(insertIndex, openList);
+                    shiftExpanded(position, -openList.size());
                 }
 
                 isCollapse = true;
@@ -191,26 +190,16 @@
             } else {
 
 
-                // Opening shifts later blocks by the new child count. For example, with {3}
-                // stored, opening parent 0 with 2 children gives {5} and then adds 1.
-                if (addChildPositionMap.size() > 0) {
-
-                    HashMap<Integer, Integer> newList = new HashMap<>();
-                    for (int size : addChildPositionMap.values()) {
-                        if (size < insertIndex) {
-                            newList.put(size, size);
-                        } else {
-                            size += cnt;
-                            newList.put(size, size);
-                        }
-                    }
-
-                    addChildPositionMap = newList;
-                }
-
-                addChildPositionMap.put(insertIndex, insertIndex);
-
-                expandMap.put(position, position);
+                // Opening shifts later parents by the new child count. For example, with {2}
+                // stored, opening parent 0 with 2 children gives {4} and then adds 0. The
+                // children are stored as a copy, so that closing removes exactly these rows.
+                ArrayList<AbstractItem> openList = null;
+                if (expandList != null) {
+                    openList = new ArrayList<>(expandList);
+                    shiftExpanded(position, openList.size());
+                }
+
+                expandMap.put(position, openList);
 
                 if (expandList != null) {
                     super.addAll(insertIndex, expandList);
